The IOU list checks cannot catch a list that shows the same IOU twice. The row reader collects ids into a set, so a duplicated row collapses into one and tab contents, row counts and "keeps the rows" checks still pass. Opening a row is also fragile: rows are matched by the end of their number, so an id that merely ends another id clicks both rows. The list checks should require each expected IOU in exactly one row, and opening a row should find it by its exact id. Both load-more tests should confirm the first page is unchanged after an empty or failed page, and the centre should not show any IOU twice after a pause and resume.

The `rows` helper walks the laid-out children of a RecyclerView, takes the text of each `tv_order_num_who`, drops the first ten characters and adds what is left to a `HashSet`. Every list check in the IOU centre tests is built on that set: set equality in the tab loop, and `size()` in the row-opening test and both load-more tests. A set cannot tell one row from two rows that show the same IOU, so a whole class of list bugs goes unseen.

The cases where that matters are exactly the behaviours these tests are meant to cover. A load-more that appends page one a second time, or a pause and resume that adds the reloaded data under the old rows, would show duplicates. Take a tab that should show ids a and b and actually shows a, b, a. The set is {a, b}, it equals the wanted set, and the tab check passes. For the size checks, ten rows holding eight distinct ids plus two repeats give a set of size eight, so the check fails. That failure is accidental, and it blames the wrong thing.

So I want `rows` to return a `List<String>` in screen order, one entry per row, and I need `java.util.ArrayList` for it. On top of that list I add a small `shows(rv, want)` helper. It is true only when the list is as long as the wanted set and, read as a set, equals it. With a, b, a against {a, b}, the list has three entries against two wanted, so `shows` returns false. With a, b it returns true. A null RecyclerView still reads as no rows, so `shows` with an empty wanted set still holds for a tab that has no view. That keeps the existing treatment of a pager with no adapter.

I considered keeping `rows` a set and adding a separate "no duplicates" pass where it is needed. That would mean walking the children twice and keeping two helpers in step. Returning the list and letting callers build a set when they want one is simpler. It also gives the load-more tests something stronger to compare: the exact first page, in order. `theBorrowingScreenShowsAnEmptyList` only calls `rows(rv).size()`, which works the same on a list, so it needs no change.

The second weakness is in the row-opening test. It finds the row to click by checking whether the number text `endsWith(id)`. Suppose two of the borrower's IOUs have ids "4" and "14". The row for "14" ends with "4", so the round for "4" clicks both rows and two intents are queued. `getNextStartedActivity` takes one per round, so every later round reads the leftover intent of the round before. The assertions would then fail, or pass, against the wrong IOU. The `rows` helper already knows the id sits after a ten-character prefix, so matching must use the same rule: compare `substring(10)` for equality.

I put that lookup in a `row(rv, id)` helper. It returns the single child whose id equals the given one. It asserts if the id is found in a second row or in no row at all. The second assert also turns a silent no-click into a clear failure, where today the test only times out waiting for an intent that never comes. The test uses `assertTrue` with a message, which the static import already covers, so no new import is needed beyond `ArrayList`.

In the tabs test, the loop's wait becomes `shows(list(center, t), want[t])`. The `want` array is typed `Set<?>[]`, so `shows` takes a `Set<?>`. The test also stops after checking that the resumed pager stays on tab 3, and it never looks at what that tab then lists. A resume that appends reloaded rows to the old ones is exactly the duplicate case. So after the current-item assert I wait for `shows(list(center, 3), want[3])`, meaning the overdue IOU appears once. It is an `await` rather than a plain assert, because the new adapter's fragment view may not be laid out yet when the adapter changes.

In the row-opening test, the wait for seven rows becomes a wait for `shows` against `k[2]` to `k[8]`. With a list, a bare `size() == 7` would otherwise accept seven rows made of repeats. The inner search loop collapses into `row(rv, id).performClick()`. The comment above it changes to say the match is on the exact id, since "found by the end of its number" would no longer be true.

`anEmptyLoadMorePageStopsLoadingAndKeepsTheRows` cannot name the ten ids on the first page without relying on the server's ordering, so I keep its `size() == 10` wait. Right after it, I capture the first page and assert it holds ten distinct ids. After the empty second page, the old `assertEquals(10, rows(rv).size())` becomes `assertEquals(first, rows(rv))`. That is strictly stronger: same length, same rows, same order. "Keeps the rows" now means the rows really are untouched rather than merely ten of something. The prompt-visibility check after it stays as it is.

`aLoadMoreThatFailsLeavesItsPageToTheNextOne` gets the same treatment, plus one more thing. It currently throws away the ids it creates. I keep them in an array of eleven, as the sibling test already does. After the failed push, the rows must equal the captured first page. After the next push, the final wait becomes `shows(rv, set(ids))`: all eleven IOUs, each in exactly one row. This pins down the test's real claim, that the retry asks for the page the failed push missed. If the app asked for page one again and appended it, the list would run past eleven entries with repeats, and `shows` would reject it. The old size-of-set check would only have timed out.

One edge case to check is the footer row. It has no `tv_order_num_who`, so `rows` and `row` both skip it as before, and it is never counted. Another is `substring(10)` on a number shorter than ten characters. `row` uses the same offset as `rows`, so the two read ids identically and cannot disagree about which row holds which IOU.

None of this touches the helpers other test files use. `mobile`, `user`, `iou`, `status`, `detail`, `post` and `open` keep their signatures and behaviour, so the push test's call to `IousTest.mobile("1376")` still gets an eleven-character mobile from the shared counter. `rows`, `shows` and `row` are private to this class.

What the sharpened tests now pin down: each tab lists its IOUs once each, including the overdue tab after a pause and resume. Opening a row starts the screen for exactly that IOU and no other. An empty or failed load-more leaves the first page exactly as it was. A successful retry shows all eleven IOUs without repeats.

@@ -47,6 +47,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
@@ -196,9 +197,12 @@
         return v == null ? null : (RecyclerView) v.findViewById(R.id.rv_public_recyclerview);
     }
 
-    /** The IOU ids of the rows shown (the number is "JT", the date, then the id). */
-    private static Set<String> rows(RecyclerView rv) {
-        Set<String> ids = new HashSet<>();
+    /**
+     * The IOU ids of the rows shown, top to bottom, one entry per row (the number is "JT", the
+     * date, then the id); an IOU shown in two rows appears twice.
+     */
+    private static List<String> rows(RecyclerView rv) {
+        List<String> ids = new ArrayList<>();
         for (int i = 0; rv != null && i < rv.getChildCount(); i++) {
             TextView number = rv.getChildAt(i).findViewById(R.id.tv_order_num_who);
             if (number != null) {
@@ -207,6 +211,28 @@
             }
         }
         return ids;
+    }
+
+    /** Whether the rows shown are exactly the IOUs wanted, each in a single row. */
+    private static boolean shows(RecyclerView rv, Set<?> want) {
+        List<String> ids = rows(rv);
+        // A set alone would pass a list that shows one IOU twice, so the row count must match too.
+        return ids.size() == want.size() && new HashSet<>(ids).equals(want);
+    }
+
+    /** The one row whose IOU id is exactly id; an id that only ends another row's id does not match it. */
+    private static View row(RecyclerView rv, String id) {
+        View found = null;
+        for (int i = 0; i < rv.getChildCount(); i++) {
+            TextView number = rv.getChildAt(i).findViewById(R.id.tv_order_num_who);
+            // The id is read after the same ten characters that rows drops.
+            if (number != null && number.getText().toString().substring(10).equals(id)) {
+                assertTrue("IOU " + id + " is shown in more than one row", found == null);
+                found = rv.getChildAt(i);
+            }
+        }
+        assertTrue("IOU " + id + " is not shown", found != null);
+        return found;
     }
 
     private static Set<String> set(String... ids) {
@@ -233,7 +259,8 @@
             pager.setCurrentItem(tab);
             // The loop variable is copied to an effectively final local so the lambda can use it.
             int t = tab;
-            await(() -> rows(list(center, t)).equals(want[t]));
+            // Each wanted IOU must be in exactly one row of the tab.
+            await(() -> shows(list(center, t), want[t]));
         }
         // The current adapter is kept so the wait below can tell when resuming has put in a new
         // one.
@@ -242,6 +269,9 @@
         await(() -> pager.getAdapter() != before);
         // The loop left the pager on tab 3, and the new adapter keeps it there.
         assertEquals(3, pager.getCurrentItem());
+        // The reloaded tab shows the overdue IOU once, not the old rows with the reloaded ones
+        // added after them.
+        await(() -> shows(list(center, 3), want[3]));
     }
 
     @Test
@@ -278,7 +308,7 @@
         // Before any row is opened, the borrower has one unread IOU notice.
         assertEquals("1", ((GetIouNumDataBean) call(count)).getData().getNotice_count());
         IousCenterActivity center = Robolectric.buildActivity(IousCenterActivity.class).setup().get();
-        await(() -> rows(list(center, 0)).size() == 7);
+        await(() -> shows(list(center, 0), set(Arrays.copyOfRange(k, 2, 9))));
         // The expected screen for each IOU in k[2] to k[8]: the one waiting on the borrower opens
         // BorrowDetails1, the borrower's own waiting one, the refused and the paid ones open
         // BorrowDetails2, and the rest open BorrowDetails.
@@ -287,13 +317,9 @@
         RecyclerView rv = list(center, 0);
         for (int i = 0; i < 7; i++) {
             String id = k[2 + i];
-            // The row is found by the end of its number, so the list order does not matter.
-            for (int j = 0; j < rv.getChildCount(); j++) {
-                TextView number = rv.getChildAt(j).findViewById(R.id.tv_order_num_who);
-                if (number != null && number.getText().toString().endsWith(id)) {
-                    rv.getChildAt(j).performClick();
-                }
-            }
+            // The row is found by its exact id, so the list order does not matter and an id that
+            // only ends another one does not click that row too.
+            row(rv, id).performClick();
             // A one-element array lets the lambda keep the intent it found.
             Intent[] next = new Intent[1];
             // getNextStartedActivity takes each started intent off the queue, so every round sees
@@ -478,6 +504,10 @@
         await(() -> list(center, 0) != null);
         ((ViewPager) center.findViewById(R.id.vp_viewpager)).setCurrentItem(1);
         await(() -> rows(list(center, 1)).size() == 10);
+        // The first page as shown, kept to check that the empty second page leaves it as it was;
+        // its ten rows are ten different IOUs.
+        List<String> first = rows(list(center, 1));
+        assertEquals(10, new HashSet<>(first).size());
         // Confirming the eleventh takes it out of the pending tab, so the second page comes back
         // empty.
         status(b, ids[10], "1");
@@ -486,7 +516,8 @@
         // The footer shows the loading label as soon as the push is made, before the reply.
         assertEquals("正在加载...", footer(rv));
         await(() -> footer(rv).equals("上拉加载更多"));
-        assertEquals(10, rows(rv).size());
+        // The same ten rows in the same order, with none added or repeated.
+        assertEquals(first, rows(rv));
         // With rows still shown, the empty-list prompt stays hidden after an empty page.
         assertEquals(View.INVISIBLE, ((View) rv.getParent()).findViewById(R.id.tv_ioucenter_prompt).getVisibility());
     }
@@ -495,21 +526,25 @@
     public void aLoadMoreThatFailsLeavesItsPageToTheNextOne() throws Exception {
         String l = user("1375"), b = user("1375");
         QuJingUserUtil.saveUserType(app(), "0");
+        String[] ids = new String[11];
         for (int i = 0; i < 11; i++) {
-            iou(l, l, b, 0, 30);
+            ids[i] = iou(l, l, b, 0, 30);
         }
         IousCenterActivity center = Robolectric.buildActivity(IousCenterActivity.class).setup().get();
         await(() -> rows(list(center, 0)).size() == 10);
         RecyclerView rv = list(center, 0);
+        // The first page as shown: ten different IOUs, none in two rows.
+        List<String> first = rows(rv);
+        assertEquals(10, new HashSet<>(first).size());
         // The first push-up fails with no server, and the footer goes back to its idle label
         // without adding rows.
         offline(() -> pushUp(rv));
         await(() -> footer(rv).equals("上拉加载更多"));
-        assertEquals(10, rows(rv).size());
+        assertEquals(first, rows(rv));
         pushUp(rv);
         // The next push asks again for the page the failed one did not load, which brings the
-        // eleventh IOU.
-        await(() -> rows(rv).size() == 11);
+        // eleventh IOU; every IOU is then shown once, so the first page was not loaded again.
+        await(() -> shows(rv, set(ids)));
     }
 
     @Test
